The loading dialog on the business case page is run by a fixed five-second timer that knows nothing about the page. A page that loads in one second stays hidden behind the dialog for the full five seconds. Links followed inside the page get no indicator at all. Without a network, the dialog spins over a blank view and the user is never told why.

The indicator should appear whenever a page starts loading and go away once it finishes or fails, with the existing delay kept as an upper bound. When there is no network, or the page fails to load, the user should see a short notice and be able to retry by tapping the header title, without leaving the screen.

Today `initdata` creates the `CustomProgressDialog`, shows it, and posts `mRunnable` with `SCAN_PERIOD` (5000 ms). That runnable only calls `mProgress.dismiss()`. The field comment and the in-line comment both admit that this dismissal is timed rather than tied to the page. Nothing in the `WebViewClient` reports progress back; the client only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. So the dialog's lifetime and the page's lifetime are unrelated.

The offline path is weaker still. `initView` wraps everything in `if (NetWorkUtil.isNetworkAvailable(this))`: the settings, `loadUrl(Urls.CaseURL)`, and both clients. With no network the WebView gets no JavaScript, no clients and no URL. `initdata` still runs afterwards and shows "加载中···" for five seconds, then leaves an empty screen with no hint and no way to try again short of backing out and re-entering.

Take two concrete inputs. First, a connected device where the page finishes in about a second. Under the present lines the dialog stays up until the 5000 ms timer fires. Under the new lines it is dismissed from `onPageFinished`, and the timer is cancelled. Second, a device with no network. Today the user sees the dialog for 5000 ms and then a blank page. With the change, no dialog appears, a toast reads "加载失败，请检查网络后点击标题重试", and tapping the title tries again once connectivity returns.

I drive the dialog from the `WebViewClient` callbacks. That client already exists and is the natural owner of page lifecycle. `onPageStarted` calls a new `showProgress`. `onPageFinished` calls `hideProgress`. The deprecated four-argument `onReceivedError` calls both `hideProgress` and `showLoadFailed`. I use the old signature because it already matches how the rest of the client is written, and it works on every API level. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is what I want: a broken image or script should not declare the whole page failed.

I considered `WebChromeClient.onProgressChanged` reaching 100 as an alternative. The chrome client here is only about the title, and `onPageStarted`/`onPageFinished` give a cleaner start/stop pair. So the chrome client stays exactly as it is.

I keep `SCAN_PERIOD` and `mRunnable` instead of dropping the timer. A page that hangs should not pin a modal dialog indefinitely. The dialog is cancelable, but many users will not think to tap outside it. `showProgress` removes any pending `mRunnable` before showing the dialog and reposts it, so the five seconds count from the most recent page start rather than from activity creation. `hideProgress` removes the callback and dismisses. A page taking eight seconds therefore still loses its dialog at five seconds, as before, but now only once per start. I rewrite the field comment to describe the delay as a cap instead of the sole dismissal.

Ordering matters. Currently `onCreate` runs `initView` (which calls `loadUrl`) before `initdata` creates `mProgress`. If a client callback ever reached `showProgress` before the dialog existed, it would dereference null. In practice the callbacks arrive later on the main looper, but I don't want to rely on that. So `initView` now only finds views, sets the initial title, applies settings and installs clients. The actual load moves into a new `loadCasePage`, called at the end of `initdata` after the dialog and handler exist. The settings and clients are now applied unconditionally. Without that, a retry after the network comes back would load into an unconfigured WebView with no JavaScript and no title updates.

`loadCasePage` checks `NetWorkUtil.isNetworkAvailable(this)`. If offline, it calls `showLoadFailed`, which sets `mLoadFailed` and shows the toast. Otherwise it clears the flag and loads `Urls.CaseURL`. The header title becomes the retry target. `Listener` registers the activity on `headtitle` too, and `onClick` gains a `R.id.headtitle` case that calls `retryLoad` only while `mLoadFailed` is set. Tapping the title on a healthy page does nothing. `retryLoad` picks the right action. If the WebView has never had a URL (`getUrl()` is null, the offline-at-start case), it goes back through `loadCasePage`. Otherwise, if the network is up, it clears the flag and calls `reload()`, which retries whichever page actually failed, possibly a linked one rather than the case page. If still offline, it re-shows the notice. I chose the title over a new button because the layout is shared with the header and I don't want to touch it. The title is already a visible, tappable-sized view with an id.

The header text itself is left to `onReceivedTitle`, which keeps overwriting it per page. On an error page the title may become whatever the engine reports. I don't fight that, because the toast carries the message.

Edge cases. Redirects can fire `onPageStarted` several times. A second `mProgress.show()` on a showing dialog is harmless, and the timer is simply restarted. `onPageFinished` also fires after an error, so `hideProgress` may run twice; `dismiss` and `removeCallbacks` are both idempotent. `showProgress` checks `isFinishing()` so a late callback during teardown does not try to show a window for a closing activity. Back navigation via `goBack()` in `onKeyDown` also triggers `onPageStarted`, so going back now shows the indicator briefly. That seems right, since it is a real load. `onKeyDown` itself is unchanged.

The old code never cancelled the timer. The one-shot post can outlive the activity if the user leaves within five seconds, and a showing dialog would leak its window. I add `onDestroy`, which removes `mRunnable` and dismisses `mProgress` before calling `super`. This belongs to the same indicator lifecycle, not a general cleanup pass.

Callers are unaffected. `MainActivity` starts the activity by class with no extras. The Robolectric test builds it with `setup()`. `onCreate` still inflates `R.layout.case_main`, finds the same ids and sets `R.string.businese_case` as the initial title. Under Robolectric the network check probably reports connected, and the shadowed WebView probably does not invoke client callbacks on `loadUrl`, so setup should still complete without touching the dialog beyond creating it. That still needs to be checked against how `NetWorkUtil` queries connectivity.

A test should pin down several things. With connectivity reported as unavailable, no dialog is showing after setup, a toast with the retry text was shown, and clicking `headtitle` does not load anything while still offline. Driving the installed `WebViewClient` by hand should show that `onPageStarted` shows the dialog and `onPageFinished` dismisses it. After `onReceivedError`, a title click should trigger `reload()`. Advancing the main looper past 5000 ms after a start without a finish should leave the dialog dismissed.

New imports are limited to `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast` for the notice. Both are platform classes, and nothing else outside the file is called in a new way. The class comment at the top describes the old timer-only behaviour, so I rewrite it to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at Urls.CaseURL in a WebView under a header whose text switches to each loaded
- * page's title. onCreate finds the views, wires the back button, then shows a cancelable progress
- * dialog that a Handler dismisses after a fixed delay, independent of page loading. Back-key
- * presses step back through WebView history first and close the activity once none is left.
+ * page's title. onCreate finds the views, wires the back button and the title, then starts loading.
+ * A cancelable progress dialog is shown whenever a page starts loading and dismissed when it
+ * finishes or fails, with a fixed delay as an upper bound. Without a network, or when a page fails,
+ * a notice is shown and tapping the title retries. Back-key presses step back through WebView
+ * history first and close the activity once none is left.
  */
 package com.example.easyspeed.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.easyspeed.R;
 import com.example.easyspeed.Util.CustomProgressDialog;
@@ -31,10 +35,12 @@
 	private CustomProgressDialog mProgress;
 	private Handler mHandler;
 	/**
-	 * Delay in milliseconds before mRunnable dismisses the progress dialog; 5000 keeps it up five
-	 * seconds unless the user cancels it first.
+	 * Upper bound in milliseconds, counted from the latest page start, before mRunnable dismisses
+	 * the progress dialog even if the page has not finished; 5000 caps it at five seconds.
 	 */
 	private final int SCAN_PERIOD = 5000;
+	/** Set when the last load could not start or failed; enables retry by tapping the title. */
+	private boolean mLoadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")//设置java开启
 	@Override
@@ -51,10 +57,33 @@
 		mProgress.setCancelable(true);//加载条可以点击消除 false则不可以
 		mHandler = new Handler();
 		mProgress.setMessage("加载中···");//加载提示文字
-		mProgress.show();//进程条显示
-		// Dismissal is timed, not tied to the page: a slow page may still be loading after five
-		// seconds, and a fast one leaves the dialog up the full period.
-		mHandler.postDelayed(mRunnable, SCAN_PERIOD);
+		// The dialog is shown and dismissed by the WebViewClient as pages start and finish.
+		loadCasePage();
+	}
+
+	private void loadCasePage() {
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
+		case_webview.loadUrl(Urls.CaseURL);
+	}
+
+	private void retryLoad() {
+		if (case_webview.getUrl() == null) {
+			loadCasePage();
+		} else if (NetWorkUtil.isNetworkAvailable(this)) {
+			mLoadFailed = false;
+			case_webview.reload();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(this, "加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -62,38 +91,55 @@
 		headtitle = (TextView) findViewById(R.id.headtitle);
 		headtitle.setText(R.string.businese_case);
 		case_webview = (WebView) findViewById(R.id.case_webview);
-		// Without a network none of the settings, the URL load or the clients are applied, so the
-		// WebView stays empty.
-		if (NetWorkUtil.isNetworkAvailable(this)) {
-			case_webview.getSettings().setJavaScriptEnabled(true);
-			case_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			case_webview.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			case_webview.getSettings().setLoadWithOverviewMode(true);
-			case_webview.getSettings().setUseWideViewPort(true);
-			case_webview.loadUrl(Urls.CaseURL);
-			case_webview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-			
-			case_webview.setWebChromeClient(new WebChromeClient(){
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					headtitle.setText(title);
-				}
-			});
-		
-		}
+		// Settings and clients are applied even offline so that a later retry loads into a
+		// configured WebView.
+		case_webview.getSettings().setJavaScriptEnabled(true);
+		case_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		case_webview.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		case_webview.getSettings().setLoadWithOverviewMode(true);
+		case_webview.getSettings().setUseWideViewPort(true);
+		case_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				showLoadFailed();
+			}
+		});
+
+		case_webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				headtitle.setText(title);
+			}
+		});
 	}
 
 	private void Listener() {
 		btn_callback.setOnClickListener(this);
+		headtitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +149,11 @@
 		case R.id.btn_callback:
 			this.finish();
 			break;
+		case R.id.headtitle:
+			if (mLoadFailed) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
@@ -120,6 +171,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// 显示加载条，超过SCAN_PERIOD仍未加载完成时由mRunnable关闭
+	private void showProgress() {
+		mHandler.removeCallbacks(mRunnable);
+		if (!isFinishing()) {
+			mProgress.show();
+			mHandler.postDelayed(mRunnable, SCAN_PERIOD);
+		}
+	}
+
+	private void hideProgress() {
+		mHandler.removeCallbacks(mRunnable);
+		mProgress.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRunnable);
+		mProgress.dismiss();
+		super.onDestroy();
+	}
+
 	//加载条停止工作
 	private Runnable mRunnable = new Runnable() {
 		@Override
